Every kamon download opens a new HTTP client and never shuts it down. The response is also never closed, and the image stream is only closed when decoding finishes without throwing. Each visit to the kamon screen therefore leaves a connection and its socket open until garbage collection. Failed or error responses leak the same way. The client, the response and the stream should all be released after every download, whatever the outcome.

In `run()` the download builds a client with `HttpClients.createDefault()` and keeps it as a plain `HttpClient`. The response is kept as a plain `HttpResponse`. Neither is ever closed. The only cleanup is `inputStream.close()`, and it sits directly after `BitmapFactory.decodeStream`. It only runs on the success path of a status below 400. On a 404 or 500 the entity is never read and the response is left open. If `getEntity()` or `decodeStream` throws, the catch block sets `downloadedBitmap` to null and moves on, and nothing is released. Because each fragment creates its own client, every failed or repeated visit probably strands another pooled connection until the objects happen to be collected.

The library already has the right types: `createDefault()` returns a `CloseableHttpClient`, and its `execute` returns a `CloseableHttpResponse`. I declare the client, response and stream before the inner try as nulls and assign them inside it. A `finally` then closes all three, stream first, then response, then client. One option is try-with-resources, but the file is written in an older style, so I keep plain `finally`. Another option is to copy the close calls into each branch and the catch, but that repeats three guarded closes in several places. Instead I add one small private static helper that takes a `java.io.Closeable`, skips nulls and prints any `IOException`. That matches how this file already reports errors. All three objects are `Closeable`, so the helper covers them all.

Nothing else about the result changes. The status test stays `responseCode < 400`, and the catch still sets `downloadedBitmap` to null. `imageHandler.sendEmptyMessage(0)` still runs after everything. Closing happens inside the inner try's `finally`, so it is done before the handler is signalled. Since `finally` also runs when an `Error` escapes, such as running out of memory while decoding, the connection is released in that case too, even though the handler message is then skipped. This is the same as today. The decoded `Bitmap` no longer depends on the stream once `decodeStream` returns, so closing afterwards is safe. The plain `HttpResponse` and `HttpClient` imports give way to the closeable types. `Closeable` and `IOException` imports are needed for the helper.

For a concrete case, take a kamonId of 12 whose image is missing, so the server answers 404. Today `downloadedBitmap` becomes null, and both the response and the client stay open. With the new lines `downloadedBitmap` still becomes null and the handler still gets message 0, but the response and client are closed first. For a 200 with a valid PNG, the bitmap is decoded as before, and then the stream, response and client are all closed, not just the stream.

A test could stub a server returning 404 and then 200. It would check that `downloadedBitmap` is null and then non-null, as the existing wait on `downloadedBitmap != null` expects, and that no connections remain open afterwards.

@@ -18,12 +18,14 @@
 
 import androidx.fragment.app.Fragment;
 
-import cz.msebera.android.httpclient.HttpResponse;
-import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
+import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClients;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -130,18 +132,20 @@
             // The URL is the https and domain string resources followed by /images/kamon/, the
             // kamonId and .png; for example, kamonId 12 gives …/images/kamon/12.png.
             String uri = getText(R.string.https).toString() + domain + "/images/kamon/" + imageName + ".png";
+            CloseableHttpClient httpClient = null;
+            CloseableHttpResponse urlResponse = null;
+            InputStream inputStream = null;
             try {
-                HttpClient httpClient = HttpClients.createDefault();
+                httpClient = HttpClients.createDefault();
                 HttpRequestBase httpGet = new HttpGet();
                 httpGet.setURI(new URI(uri));
-                HttpResponse urlResponse = httpClient.execute(httpGet);
+                urlResponse = httpClient.execute(httpGet);
                 int responseCode = urlResponse.getStatusLine().getStatusCode();
                 // Any status below 400 is decoded; decodeStream returns null for data that is not
                 // an image, so downloadedBitmap can be null even here.
                 if (responseCode < 400) {
-                    final InputStream inputStream = urlResponse.getEntity().getContent();
+                    inputStream = urlResponse.getEntity().getContent();
                     downloadedBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
                 }
                 else {
                     downloadedBitmap = null;
@@ -150,6 +154,12 @@
             catch (Exception e) {
                 e.printStackTrace();
                 downloadedBitmap = null;
+            }
+            finally {
+                // Release the stream, the connection and the client on every outcome.
+                closeQuietly(inputStream);
+                closeQuietly(urlResponse);
+                closeQuietly(httpClient);
             }
         }
         catch (Exception e) {
@@ -160,6 +170,18 @@
         imageHandler.sendEmptyMessage(0);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Notified once the kamon image download has finished
     public final FragmentHolder imageHandler = new FragmentHolder(this, 0);
 
